The event writer already knows how to send page views and page disappearances, but the ready-made factory methods cover only clicks and module views. Anyone who wants to report that a share page was shown or left must assemble the event by hand, pass a module bid that means nothing for a page, and know which name and write mode to set. Please offer page view and page disappear events as directly as the other two, with optional labels and the same chaining for page id and page key. Existing click and view events must be sent exactly as today.

The header comment describes a class whose factory methods set an event type and name and choose writeMode 1, so that write() uses the typed model-click or model-view calls. The mode 1 branch in write(), however, recognises four names: EventName.CLICK, EventName.MODEL_VIEW, EventName.PAGE_VIEW and EventName.PAGE_DISAPPEAR. So the sending half of page reporting exists, while the creating half stops at two of the four.

The last two names are not out of reach today, only awkward. A caller can construct a StatEvent directly, hand it something for val_bid, assign nm and set writeMode to 1. Each of those steps can go wrong quietly. If writeMode is forgotten, it keeps the value it starts with, and the header implies that the typed calls are chosen by the factories, not by the event itself. If nm is forgotten, mode 1 writes nothing at all, as the comment there admits. An analytics event that silently vanishes or takes the wrong route is hard to notice, so this knowledge belongs in a factory.

I therefore want two more factory methods, pageViewEvent and pageDisappearEvent, each taking only the labels. I leave the bid out of the signature because writePageView and writePageDisappear receive pageKey, val_cid and val_lab and nothing else. Accepting a bid and then dropping it would mislead the caller into thinking it reaches the statistics channel. Inside, the factories pass null for val_bid, which the constructor simply assigns, and I note there that null is the expected value for a page event.

One alternative is a single factory that takes the event name as a parameter. That would be shorter, but it puts the choice of name back on the caller, and a name outside the four would still write nothing. Another is to take the page object and the page id in the factory itself. The header says callers chain withCid or withPage before write(), and I prefer that page events follow the same habit, so there is one way to attach a page throughout the class.

The event type needs a decision. The existing factories set one, but for page events I have no value in these lines that I could rely on, and none of the typed calls in write() receives event_type. Inventing a string would be a guess that only matters if somebody later switches the event to mode 0, where the whole object goes through writeEvent. I leave it unset and say so in the comment, so that a caller who wants the generic route knows to fill it in first.

Then there is the shape of write(). Today the page branches appear twice, once under the empty index and once under the filled one, and the second copy carries a comment explaining that both make the same call. While page events were a side path that was tolerable. Now that they become a supported kind of event, I want their handling in one place, ahead of the question about the index, because the index has no bearing on them. The click and module view branches stay where they are, with and without intIndex.

Take a page view with val_cid "c_share", labels holding one entry and no index. Built by hand under the present lines, it enters the empty-index branch, fails the CLICK and MODEL_VIEW comparisons and reaches writePageView(pageKey, "c_share", labels). Built with the new factory and withCid("c_share"), it matches PAGE_VIEW at the first comparison and ends in the same call with the same arguments. What improves is that the caller no longer has to supply a bid, a name or a mode.

Now give that event the index "3". At present it goes to the other branch, where the index is turned into 3 and then ignored, because the page call takes no position. With the index "a" the number would be -1, ignored just the same. Under the new order the page comparison succeeds before the index is considered, so neither value is ever converted, and writePageView still receives only the key, the id and the labels. A click with index "3" still fails both page comparisons, finds a non-empty index and reaches writeModelClick with 3 at the end.

An event whose name is none of the four still writes nothing in mode 1: it fails the page comparisons, falls into one of the index branches and matches neither CLICK nor MODEL_VIEW there. The comment that states this has to move with the logic, and it now speaks of the mode 1 branch as a whole. The remark about using the calls without a position goes inside the empty-index branch, where it remains accurate.

The pairing of the two page events deserves a word in the documentation. A view and a disappearance are probably matched by page key on the library side, which still has to be checked there. In either case it is sensible to advise callers to chain withPage with the same page object on both, since the key is derived from that object. I do not enforce it, because withCid alone is also a legitimate way to name the page, and the header already treats the page key as optional.

The header comment becomes false in two respects and needs rewording: there are no longer two factory methods, and not all of them set an event type. No existing signature changes, and the added methods are plain statics with names of their own, so callers of viewEvent and clickEvent compile and behave as before.

A test should put a fake channel behind write() and check four things. pageViewEvent and pageDisappearEvent each trigger exactly their own page call, with the given id and labels. Null labels are accepted by both. Setting an index on a page event changes nothing in that call. Finally, a click and a module view, each with no index, with "3" and with "a", still reach the same calls as now, the last one with -1, so that reordering the branches is shown to be harmless.

@@ -1,7 +1,8 @@
 /*
- * Builds analytics events and writes them to the statistics channel. The two factory methods set
- * an event type and name and choose writeMode 1, so write() sends the event to the channel's typed
- * model-click or model-view calls instead of the generic writeEvent. Callers chain withCid or
+ * Builds analytics events and writes them to the statistics channel. The factory methods set an
+ * event name and choose writeMode 1, so write() sends the event to the channel's typed model-click,
+ * model-view, page-view or page-disappear calls instead of the generic writeEvent. The click and
+ * view factories also set an event type; the page factories take no bid. Callers chain withCid or
  * withPage to set the page id, and optionally a page key, before calling write(). write() does
  * nothing when no channel is available.
  */
@@ -39,6 +40,34 @@
         return statEvent;
     }
 
+    /**
+     * Reports that a page came into view. The page calls of the channel take no bid, so only the
+     * labels are asked for; they may be null.
+     *
+     * Chain withPage with the same page object here and on the matching pageDisappearEvent, so that
+     * both events carry a page key derived from that page.
+     *
+     * The event type stays unset because the typed page calls do not take one. Set it before
+     * switching such an event to writeMode 0.
+     */
+    public static StatEvent pageViewEvent(Map<String, Object> labels) {
+        StatEvent statEvent = new StatEvent(null, labels);
+        statEvent.nm = EventName.PAGE_VIEW;
+        statEvent.writeMode = 1;
+        return statEvent;
+    }
+
+    /**
+     * Reports that a page went out of view. Labels, page key and event type are treated as in
+     * pageViewEvent.
+     */
+    public static StatEvent pageDisappearEvent(Map<String, Object> labels) {
+        StatEvent statEvent = new StatEvent(null, labels);
+        statEvent.nm = EventName.PAGE_DISAPPEAR;
+        statEvent.writeMode = 1;
+        return statEvent;
+    }
+
     public static class StatEvent extends EventInfo {
 
         /**
@@ -48,6 +77,10 @@
         public int writeMode = 0;
         private String pageKey;
 
+        /**
+         * The bid names the clicked or viewed module. It is null for page events, which are
+         * identified by their page id alone.
+         */
         public StatEvent(String val_bid, Map<String, Object> val_lab) {
             // Every event built by this class is marked urgent.
             this.level = EventLevel.URGENT;
@@ -80,17 +113,19 @@
             if (writeMode == 0) {
                 channel.writeEvent(pageKey, this);
             } else if (writeMode == 1) {
-                // Without an index, the calls that take no position are used; in mode 1, an event
-                // name other than the four listed writes nothing.
-                if (TextUtils.isEmpty(index)) {
+                // The page calls take neither a bid nor an index, so page events are sent before
+                // the index is looked at. In mode 1, an event name other than the two page names,
+                // CLICK and MODEL_VIEW writes nothing.
+                if (nm == EventName.PAGE_VIEW) {
+                    channel.writePageView(pageKey, val_cid, val_lab);
+                } else if (nm == EventName.PAGE_DISAPPEAR) {
+                    channel.writePageDisappear(pageKey, val_cid, val_lab);
+                } else if (TextUtils.isEmpty(index)) {
+                    // Without an index, the calls that take no position are used.
                     if (nm == EventName.CLICK) {
                         channel.writeModelClick(pageKey, val_bid, val_lab, val_cid);
                     } else if (nm == EventName.MODEL_VIEW) {
                         channel.writeModelView(pageKey, val_bid, val_lab, val_cid);
-                    } else if (nm == EventName.PAGE_VIEW) {
-                        channel.writePageView(pageKey, val_cid, val_lab);
-                    } else if (nm == EventName.PAGE_DISAPPEAR) {
-                        channel.writePageDisappear(pageKey, val_cid, val_lab);
                     }
                 } else {
                     // A non-numeric index such as "a" leaves -1, which is still passed on; "3"
@@ -104,12 +139,6 @@
                         channel.writeModelClick(pageKey, val_bid, val_lab, val_cid, intIndex);
                     } else if (nm == EventName.MODEL_VIEW) {
                         channel.writeModelView(pageKey, val_bid, val_lab, val_cid, intIndex);
-                    } else if (nm == EventName.PAGE_VIEW) {
-                        // The page view and page disappear calls take no index, so both branches
-                        // make the same call.
-                        channel.writePageView(pageKey, val_cid, val_lab);
-                    } else if (nm == EventName.PAGE_DISAPPEAR) {
-                        channel.writePageDisappear(pageKey, val_cid, val_lab);
                     }
                 }
             }
